Records can only be saved as active, and the removed state can only be changed for one entity at a time. To store a batch of records that are already removed, a caller must save them all as active and then mark each one, and in between the removed entries show up in the active list. Please make it possible to save a collection of records directly as removed, and to mark a whole collection of entity ids removed or active in one go. Empty collections should do nothing. Existing calls must behave as they do today, and stored values must not change.

The remove column separates the two lists this table serves. queryActive selects rows where remove is 0 and queryRemoved selects rows where it is 3. Today the value 3 gets into the column through markRemoved, which updates one row by its id, while saving always writes 0, because buildInsertRecords puts a literal "0" into every tuple.

That leaves a gap for anyone who holds a batch of records that are already removed. They call saveRecords, which makes every row active, and then call markRemoved once per entity. The end state is right, but the path has two weaknesses: the rows are briefly wrong, and the number of statements grows with the size of the batch.

The brief wrongness matters more. Between the insert and the last markRemoved, queryActive returns entries that should only appear in queryRemoved, unless the caller wraps the sequence in a transaction. If the process stops in the middle, the rest of the batch stays active for good. One INSERT OR REPLACE that already carries the right state has no such window, since SQLite applies a single statement as a whole.

Take one record with entity id 7, key 100, start 50, read time 90 and end 0. The present code builds the tuple (7, 100, 50, 90, 0, 0), where the fifth value is remove, so the row is active until markRemoved runs. Saved as removed, the same record gives (7, 100, 50, 90, 3, 0), and queryRemoved finds it at once. Through saveRecords the tuple is still (7, 100, 50, 90, 0, 0), so what current callers store does not move.

I want this as a separate public method, saveRemovedRecords, and not as a state argument on saveRecords. The group chat cache constructs this table and the chat message service has an accessor for it, so the two-argument saveRecords has to stay as it is. A public int parameter would also let a caller write something like 1, and a row with that value shows up in neither query. With two named methods, only 0 and 3 can reach the column this way.

Both public save methods go through a private insertRecords that takes the state and hands it to buildInsertRecords. The empty check moves there with its comment, so it covers both routes. It is needed in both for the same reason: without tuples the statement would end in "VALUES " and SQLite would reject it. Keeping the check in one place beats copying it.

Marking in bulk is the other half of the need. A caller that removes several entries now has to loop over markRemoved, and restoring them means the same loop over markActive. I add overloads of both that take a Collection of Long ids and issue one UPDATE. Since the existing second parameter is a primitive long and the new one is a collection, no present call becomes ambiguous.

For ids 4, 9 and 12, the loop today sends three statements, each ending in WHERE `id`= followed by one id. The new overload sends one that sets remove to 3 and ends in WHERE `id` IN (4, 9, 12). An id without a row simply matches nothing, as with the single call, and a repeated id does no harm. An empty collection returns before any SQL is built, which matches how saving treats an empty collection.

I considered routing the single-entity methods through the collection version as well. It would save two lines of SQL, but the present statements are simple and correct, and leaving them alone apart from the named value makes it easy to see that existing callers get the same update. Only the two collection overloads share a helper, writeRemoveState, because they differ in nothing but the value.

Once the insert also has to write 3, that number would stand in three places and 0 in four: the queries, the marks and the inserts, and for 0 also the column default in the CREATE TABLE statement. I would rather name them, so ACTIVE and REMOVED become private constants and the queries, the marks and the inserts use them. The values stay 0 and 3, because rows already on disk hold them and must still be read the same way. The generated SELECT text for active rows still ends in `remove`=0, and for removed rows in `remove`=3.

There is one behaviour to spell out in the comments. The insert replaces the whole row, so saving a record sets its state whatever it was before. Through saveRecords, a removed row becomes active again, as it does now. Through saveRemovedRecords, an active row with the same id becomes removed and takes its other columns from the record passed in. Callers who only want to flip the state and keep the stored sequences should use the marking methods, which touch only the remove column.

Several comments would otherwise go stale. The one on buildInsertRecords says remove is fixed at 0, the one on queryActive names markRemoved as the source of the value 3, and the header says records enter through saveRecords. All three need to describe both ways of saving. The tuple order itself does not change; only the source of the fifth value does.

Size is worth a thought. The ids go into the SQL text as literals and not as bound variables, so SQLite's limit on bound variables does not apply, though its limit on statement length does. The multi-row insert already has that exposure with much longer tuples per row, so I do not split the id list. The ids are Long values, so joining them yields plain numbers.

A test should save two records as removed and check that queryActive is empty and queryRemoved returns both with their sequences intact. It should then restore one through a one-element collection and find exactly that one active. Further cases are saving over an existing active row as removed, saving a removed row again through saveRecords and seeing it active, marking a list that includes an unknown id, and passing empty collections to all three new methods without any statement being run.

@@ -1,11 +1,12 @@
 /*
  * Keeps per-key receipt rows for group chat entries in a table inherited from GroupChatConvoTable.
  * Each row holds an entity id, a sequence in timestamp, an at value, a read sequence in lrfmmc, a
- * recall sequence in lgoaamc and a remove flag. Records enter through saveRecords as one multi-row
- * INSERT OR REPLACE. notifyRead and notifyDelivered both write lrfmmc through updateLrfmmc, while
- * the other notify methods go to inherited helpers. markRemoved and markActive switch remove
- * between 3 and 0, which is the split queryActive and queryRemoved read back through
- * ReceiptParser.
+ * recall sequence in lgoaamc and a remove flag. Records enter through saveRecords as active or
+ * through saveRemovedRecords as removed, in both cases as one multi-row INSERT OR REPLACE.
+ * notifyRead and notifyDelivered both write lrfmmc through updateLrfmmc, while the other notify
+ * methods go to inherited helpers. markRemoved and markActive switch remove between 3 and 0, for
+ * one entity or for a collection of them, which is the split queryActive and queryRemoved read
+ * back through ReceiptParser.
  */
 package com.lanvevo.f.d.b.tables;
 
@@ -22,33 +23,53 @@
 import java.util.Map;
 
 public final class CertificationRecordTable extends GroupChatConvoTable {
+    // Values of the `remove` column. Existing rows hold them, so they must not change.
+    private static final int ACTIVE = 0;
+    private static final int REMOVED = 3;
+
     public CertificationRecordTable(SqlDatabase database, String databaseName) {
         super(database, databaseName);
     }
 
     /**
-     * Only rows with remove 0 count as active, and rows set to 3 by markRemoved appear in
-     * queryRemoved instead; a row with any other remove value shows in neither. The parsed list is
-     * copied into an ImmutableList.
+     * Only rows with remove 0 count as active, and rows set to 3 by markRemoved or
+     * saveRemovedRecords appear in queryRemoved instead; a row with any other remove value shows
+     * in neither. The parsed list is copied into an ImmutableList.
      */
     public ImmutableList<TimedReceipt> queryActive(long key) {
-        String sql = "SELECT `id`, `timestamp`, `at`, `lrfmmc`, `lgoaamc` FROM `" + tableName(key) + "` WHERE `remove`=0";
+        String sql = "SELECT `id`, `timestamp`, `at`, `lrfmmc`, `lgoaamc` FROM `" + tableName(key) + "` WHERE `remove`=" + ACTIVE;
         List<Map<String, String>> rows = queryRows(key, sql);
         List<TimedReceipt> receipts = ReceiptParser.parseReceipts(rows);
         return ImmutableList.copyOf(receipts);
     }
 
     public List<TimedReceipt> queryRemoved(long key) {
-        String sql = "SELECT `id`, `timestamp`, `at`, `lrfmmc`, `lgoaamc` FROM `" + tableName(key) + "` WHERE `remove`=" + 3;
+        String sql = "SELECT `id`, `timestamp`, `at`, `lrfmmc`, `lgoaamc` FROM `" + tableName(key) + "` WHERE `remove`=" + REMOVED;
         List<Map<String, String>> rows = queryRows(key, sql);
         return ReceiptParser.parseReceipts(rows);
     }
 
+    /**
+     * Saves every record as active. A row that was removed before becomes active again.
+     */
     public void saveRecords(long key, Collection<TimedReceipt> records) {
+        insertRecords(key, records, ACTIVE);
+    }
+
+    /**
+     * Saves every record as removed, so that it appears in queryRemoved and at no moment in
+     * queryActive. An active row with the same id is replaced and becomes removed; to change only
+     * the state and keep the stored sequences, use markRemoved.
+     */
+    public void saveRemovedRecords(long key, Collection<TimedReceipt> records) {
+        insertRecords(key, records, REMOVED);
+    }
+
+    private void insertRecords(long key, Collection<TimedReceipt> records, int remove) {
         // An empty collection is skipped, because buildInsertRecords would otherwise end in
         // "VALUES " with no tuples, which SQLite rejects.
         if (!records.isEmpty()) {
-            String sql = buildInsertRecords(key, records);
+            String sql = buildInsertRecords(key, records, remove);
             execute(key, sql);
         }
     }
@@ -94,16 +115,42 @@
      * 3 marks a row removed while keeping it in the table; markActive sets it back to 0.
      */
     public void markRemoved(long key, long entityId) {
-        String sql = "UPDATE `" + tableName(key) + "` SET `remove`=" + 3 + " WHERE `id`=" + entityId;
+        String sql = "UPDATE `" + tableName(key) + "` SET `remove`=" + REMOVED + " WHERE `id`=" + entityId;
         execute(key, sql);
     }
 
     /**
+     * Marks all given entities removed with a single statement. Ids without a row are ignored.
+     */
+    public void markRemoved(long key, Collection<Long> entityIds) {
+        writeRemoveState(key, entityIds, REMOVED);
+    }
+
+    /**
      * 将记录从 「已删除」状态改成「未删除」状态
      */
     public void markActive(long key, long entityId) {
-        String sql = "UPDATE `" + tableName(key) + "` SET `remove`=" + 0 + " WHERE `id`=" + entityId;
+        String sql = "UPDATE `" + tableName(key) + "` SET `remove`=" + ACTIVE + " WHERE `id`=" + entityId;
         execute(key, sql);
+    }
+
+    /**
+     * Marks all given entities active with a single statement. Ids without a row are ignored.
+     */
+    public void markActive(long key, Collection<Long> entityIds) {
+        writeRemoveState(key, entityIds, ACTIVE);
+    }
+
+    /**
+     * Touches only the remove column, so the stored sequences of each row are kept.
+     */
+    private void writeRemoveState(long key, Collection<Long> entityIds, int remove) {
+        // Nothing to mark, so no statement is sent.
+        if (!entityIds.isEmpty()) {
+            String sql = "UPDATE `" + tableName(key) + "` SET `remove`=" + remove +
+                    " WHERE `id` IN (" + Joiner.on(", ").join(entityIds) + ")";
+            execute(key, sql);
+        }
     }
 
     @Override
@@ -123,10 +170,11 @@
 
     /**
      * Each tuple must follow the column list built below: id, timestamp from getKey, at from
-     * getStart, lrfmmc from getReadTime, remove fixed at 0, lgoaamc from getEnd. Because remove is
-     * written as 0 and the whole row is replaced, saving a removed record again makes it active.
-     */
-    private String buildInsertRecords(long key, Collection<TimedReceipt> records) {
+     * getStart, lrfmmc from getReadTime, remove as passed in for all records, lgoaamc from getEnd.
+     * Because the whole row is replaced, the given remove value wins over the state a row had
+     * before: with ACTIVE a removed record becomes active, with REMOVED an active one is removed.
+     */
+    private String buildInsertRecords(long key, Collection<TimedReceipt> records, int remove) {
         List<String> sqls = new ArrayList<>();
         for (TimedReceipt entity : records) {
             String sql = "(" +
@@ -134,7 +182,7 @@
                     entity.getKey() + ", " +
                     entity.getStart() + ", " +
                     entity.getReadTime() + ", " +
-                    "0" + ", " +
+                    remove + ", " +
                     entity.getEnd() +
                     ")";
             sqls.add(sql);
